Unauthorized content disappears whenever it is refreshed. As soon as a fetch starts, channels, services and the homepage read as empty until the response arrives. If the request then fails (network error, non-200 status, empty body), the content stays empty even though the previous copy was fine. The parsed results are also written into shared state from the background thread. A fetch that was already running when the content is reset puts the old content back afterwards. Previously loaded content should stay visible until a finished fetch replaces it in one step, and a reset should be final.

Today the content lives in five static fields: unauthorizedViewEnabled, homepage, auk, channels and services. Two paths write them. The UnauthorizedContentTask constructor clears all five the moment the queued job creates the task. parseResponse then runs inside doInBackground and assigns auk, channels, services, the view flag and homepage one after another as it reads the JSON. onPostExecute only ends loading, sets lastFetchTime when no error message was recorded, and posts event 185.

Clearing in the constructor means every getter and has-check reports nothing for the whole request. Callers react to that directly. The main menu compares its tab codes with hasHomepage, hasChannels and hasServices, and SessionManager asks hasUnauthorizedContent. So a refresh that ServicesFragment or TalvovanHomepageFragment triggers with fetch(true) can make tabs vanish for the duration of the request.

The failure paths make it worse. On a non-200 response, an empty body or an exception, doInBackground sets errorMessage and never calls parseResponse. Nothing restores what the constructor wiped. Take three channels and a links homepage held from an earlier fetch, followed by a refresh that hits a network error. Under the present lines this ends with zero channels, a null homepage, hasUnauthorizedContent false and lastFetchTime unchanged. The desired result is that the three channels and the homepage are still there afterwards.

The reset path has its own hole. Its comment says plainly that loading and fetchTask keep their values, so a running task can still refill the content afterwards. reset is called from NClient. If that happens while a task is between its request and its parse, parseResponse assigns the lists and homepage straight back into the statics, and the reset is undone.

There is also a threading problem. parseResponse runs on the background thread and swaps channels and services while the UI may be reading them through getChannels or hasChannels. The writes are not even grouped: auk is set before the loops, the lists after them, and the view flag and homepage later still. A reader can observe a half-installed state.

I want the background work to touch no static content at all. parseResponse should build a value holding the view flag, homepage, auk and both lists, and return it. The task keeps that value in a field. onPostExecute, which probably runs on the main thread like any async-task completion, copies it into the statics in one step through a small install helper. The constructor no longer clears anything, so the held content stays put until a completed fetch replaces it.

One alternative the code suggests is to keep writing the statics from parseResponse and merely stop clearing in the constructor. That would fix the visible flicker, but the half-installed reads would remain, and a task still running at a reset would still write its content back. Another is to snapshot the old content in the constructor and restore it on failure. That keeps the race and adds a second copy that has to stay in sync. Building the value off to the side and installing it at the end answers all three complaints with one mechanism.

For reset I add a generation counter that reset increments. Each task records the counter when it is constructed. onPostExecute installs content and updates lastFetchTime only if the counter has not moved since. I deliberately leave loading and fetchTask alone in reset, as today. The stale task still clears both flags when it finishes, which is what lets the next fetch run. If reset cleared loading itself, a second task could start while the first is still running, and the first one's onPostExecute would then null out the second one's fetchTask. A job that is queued but has not yet built its task picks up the new generation when it runs, so its fetch counts. That is right, because its request is made after the reset.

I want to keep the existing semantics of a completed fetch. A response whose status is not true, a missing result object, or an exception while parsing currently leaves the content cleared. None of these sets errorMessage, so each still counts as a completed fetch and sets lastFetchTime. The new parseResponse returns an empty value in all three cases, and onPostExecute installs it, so the held content is still cleared and lastFetchTime still moves. The same holds when doInBackground returns early for lack of a URL template: no error message is recorded, the task holds no value, and onPostExecute installs an empty one. Only a recorded error message now keeps the previous content. Before, that content was gone by that point anyway. The empty-body branch in parseResponse returns null. In practice doInBackground catches an empty body before calling it, so that branch is a formality.

Second example: an HTTP 200 body of {"status":false,"error":"x"} while two services are held. Today the constructor clears them, the status is logged, and the fetch completes with nothing held. With the new lines the services stay visible during the request. onPostExecute then installs the empty value, so the end state is the same as today: nothing held and lastFetchTime set.

reset and the no-id branch of fetch each clear the same fields by hand. I fold that into one helper that clears the lists in place, the way both do now. The no-id branch also starts clearing homepage, which it currently skips. That branch only runs while minitelContent has never been resolved, which means no content was ever installed and homepage is already null. Callers see no difference.

Several comments become false and need correcting: the header that says the constructor clears the content, the list field comment, the reset comment about a task refilling content, the getChannels note that holders see the list emptied when a task is constructed, and the onPostExecute note. getChannels still returns the live list. A holder sees it emptied by reset and does not see lists installed by a later fetch, exactly as with a later parse today. ForumsFragment and ForumMessageHelper keep working.

shouldFetch is untouched, but its inputs now change at different moments. After a failed refresh that follows a good one, content is still present and lastFetchTime is still positive, so shouldFetch stays false instead of flipping to true. That matches its comment, which says it is false while content exists.

A test should pin four things. Constructing a task leaves previously held channels and homepage readable. A task that finishes with an error message leaves them unchanged and leaves lastFetchTime alone. A task constructed before reset and finished after it installs nothing, yet still clears isLoading. A status-false response installs empty content and sets lastFetchTime, just as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches and holds, in static state, content to show before the user logs in: channel and service
  * entries, an optional homepage (a link list or a URL) and a key named auk. fetch resolves a
- * content id, then queues a job that starts an UnauthorizedContentTask. The task's constructor
- * clears the held content, doInBackground requests a URL built from a template and parses the JSON
- * into new lists and a homepage, and onPostExecute ends loading and posts event 185. The loading,
- * fetchTask and unavailable flags keep fetches from overlapping. hasUnauthorizedContent and
+ * content id, then queues a job that starts an UnauthorizedContentTask. The held content stays in
+ * place while the task runs: doInBackground requests a URL built from a template and parses the
+ * JSON into a LoadedContent, and onPostExecute installs it in one step, ends loading and posts
+ * event 185. A request that fails keeps the previous content, and a task started before the last
+ * reset installs nothing. The loading, fetchTask and unavailable flags keep fetches from
+ * overlapping. hasUnauthorizedContent and
  * shouldFetch combine these flags with the loaded content, and the getters return the live static
  * objects.
  */
@@ -60,10 +62,16 @@
      */
     private static long lastFetchTime;
     private static UnauthorizedContentTask fetchTask;
-
-    /**
-     * Cleared in place by reset and the task constructor, but replaced by a new list when a
-     * response is parsed.
+    /**
+     * Raised by reset. A task remembers the value it was created under and installs nothing when
+     * it has changed by the time the task finishes, so content fetched before a reset cannot
+     * come back.
+     */
+    private static int fetchGeneration;
+
+    /**
+     * Cleared in place by reset and when fetch finds no content id, but replaced by a new list
+     * when a finished fetch installs its content.
      */
     private static ArrayList<AvatarUser> channels = new ArrayList<>();
     private static ArrayList<AvatarUser> services = new ArrayList<>();
@@ -91,11 +99,20 @@
     }
 
     /**
-     * Clears the loaded content and fetch time only. unavailable, minitelContent, loading and
-     * fetchTask keep their values, so a running task can still refill the content afterwards.
+     * Clears the loaded content and fetch time. unavailable, minitelContent, loading and fetchTask
+     * keep their values, so a running task still ends loading when it finishes, but it no longer
+     * installs its content, because the fetch generation it was created under has moved on.
      */
     public static void reset() {
         lastFetchTime = 0;
+        fetchGeneration++;
+        clearContent();
+    }
+
+    /**
+     * Empties the held content; the lists are cleared in place.
+     */
+    private static void clearContent() {
         unauthorizedViewEnabled = false;
         homepage = null;
         auk = null;
@@ -106,8 +123,9 @@
 
 
     /**
-     * Returns the live list. A caller holding it sees it emptied when a new task is constructed,
-     * but does not see lists installed by a later parse, because those replace the reference.
+     * Returns the live list. A caller holding it sees it emptied by reset, but does not see lists
+     * installed by a later fetch, because those replace the reference. Starting a fetch leaves it
+     * untouched.
      */
     public static ArrayList<AvatarUser> getChannels() {
         return UnauthorizedContent.channels;
@@ -152,27 +170,23 @@
 
 
     /**
-     * One network fetch of the content for a single content id. It writes its results straight
-     * into the outer class's static fields.
+     * One network fetch of the content for a single content id. The background part only builds
+     * a LoadedContent; onPostExecute installs it into the outer class's static fields.
      */
     public static class UnauthorizedContentTask extends BaseAsyncTask {
 
         private String minitel;
         private String errorMessage;
+        private final int generation;
+        private LoadedContent loaded;
 
         /**
-         * Clears the held content when constructed, so until the response is parsed every getter
-         * and has-check reports no content.
+         * Leaves the held content alone, so getters and has-checks keep reporting the previous
+         * content until this task installs its own.
          */
         public UnauthorizedContentTask(String minitel) {
             this.minitel = minitel;
-
-            unauthorizedViewEnabled = false;
-            homepage = null;
-            auk = null;
-
-            channels.clear();
-            services.clear();
+            this.generation = fetchGeneration;
         }
 
         /**
@@ -245,22 +259,25 @@
         }
 
         /**
-         * Runs on the background thread and fills new lists, which replace the static ones once
-         * both are parsed. Any exception is logged and the content is cleared.
+         * Runs on the background thread and touches no static content. It returns the parsed
+         * content, an empty one when the status is not true, the result is missing or parsing
+         * throws, and null only for an empty body.
          */
-        private void parseResponse(String response) {
-
-            // An empty body changes nothing, so the content cleared by the constructor stays
-            // cleared.
+        private LoadedContent parseResponse(String response) {
+
+            // An empty body yields nothing to install.
             if( response == null || response.length() == 0 ) {
-                return;
-            }
+                return null;
+            }
+
+            LoadedContent content = new LoadedContent();
 
             try {
 
                 JSONObject jResponse = new JSONObject(response);
 
-                // A false or missing status is only logged; the content stays cleared.
+                // A false or missing status is only logged; the empty content is installed, which
+                // clears what was held, as a completed fetch always has.
                 boolean success = optBoolean(jResponse, "status", false);
                 if (!success) {
 
@@ -277,7 +294,7 @@
                     if (jResult != null) {
 
                         // auk
-                        auk = optString(jResult, "auk", null);
+                        content.auk = optString(jResult, "auk", null);
 
                         // channels
                         JSONObject jChannels = optJsonObject(jResult, "user_channels", null);
@@ -321,22 +338,22 @@
                             }
                         }
 
-                        // Both lists are installed together, only after both loops finish.
-                        channels = newChannels;
-                        services = newServices;
+                        // Both lists are kept together, only after both loops finish.
+                        content.channels = newChannels;
+                        content.services = newServices;
 
                         // unauthorized
                         JSONObject jPwa = optJsonObject(jResult, "pwa", null);
                         if (jPwa != null) {
                             // The view flag is read only when a pwa object exists; otherwise it
-                            // stays false from the constructor, and the homepage stays null.
-                            unauthorizedViewEnabled = optBoolean(jPwa, "enable_unauthorized_view", false);
+                            // stays false as LoadedContent starts, and the homepage stays null.
+                            content.viewEnabled = optBoolean(jPwa, "enable_unauthorized_view", false);
 
                             // start page
                             String startPage = null;
 
                             // homepage
-                            if (unauthorizedViewEnabled) {
+                            if (content.viewEnabled) {
 
                                 boolean use_homepage = optBoolean(jPwa, "use_homepage", false);
                                 if (use_homepage) {
@@ -481,28 +498,26 @@
                             if( newHomepage != null ) {
                                 newHomepage.startPage = startPage;
                             }
-                            homepage = newHomepage;
+                            content.homepage = newHomepage;
                         }
 
                         // check loaded content
-                        if( unauthorizedViewEnabled
-                                && homepage == null
-                                && channels.size() == 0
-                                && services.size() == 0 ) {
-                            unauthorizedViewEnabled = false;
+                        if( content.viewEnabled
+                                && content.homepage == null
+                                && content.channels.size() == 0
+                                && content.services.size() == 0 ) {
+                            content.viewEnabled = false;
                         }
                     }
                 }
             } catch(Exception e) {
-                // Any failure clears every piece of content, including lists parsed before the
-                // exception.
+                // Any failure yields empty content, dropping lists parsed before the exception;
+                // installing it clears what was held, as a completed fetch always has.
                 AppLogger.logException(e);
-                unauthorizedViewEnabled = false;
-                homepage = null;
-                auk = null;
-                channels = new ArrayList<>();
-                services = new ArrayList<>();
-            }
+                content = new LoadedContent();
+            }
+
+            return content;
         }
 
         @Override
@@ -545,7 +560,7 @@
                         AppLogger.logError("UCC", String.format("GetUnathorizedContentAsyncTask>no response, url=%s", url));
                         errorMessage = "\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430 \u043e\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430";
                     } else {
-                        parseResponse(response);
+                        loaded = parseResponse(response);
                         // Returns before the header logging, so headers are logged only on failed
                         // requests.
                         return null;
@@ -569,19 +584,41 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Clearing both flags here allows the next fetch.
+            // Clearing both flags here allows the next fetch, also for a task that reset has made
+            // stale.
             loading = false;
             fetchTask = null;
 
-            // A parse failure inside parseResponse sets no error message, so it still counts as a
-            // completed fetch here.
-            if( errorMessage == null || errorMessage.length() == 0 ) {
-                lastFetchTime = System.currentTimeMillis();
+            // A task created before the last reset installs nothing and leaves the fetch time
+            // alone; the content reset cleared stays cleared.
+            if( generation == fetchGeneration ) {
+
+                // A failed request records an error message and keeps the previous content. A
+                // parse failure inside parseResponse sets no error message, so it still counts as
+                // a completed fetch here and installs empty content, as does a task that made no
+                // request for lack of a URL template.
+                if( errorMessage == null || errorMessage.length() == 0 ) {
+                    installContent(loaded != null ? loaded : new LoadedContent());
+                    lastFetchTime = System.currentTimeMillis();
+                }
             }
 
             // Event 185 is posted whether or not the fetch succeeded.
             EventBus.post(185);
         }
+    }
+
+    /**
+     * Replaces the held content with what a finished fetch parsed. Called from onPostExecute, so
+     * all five values change together on the thread that finishes the task instead of piecemeal
+     * on the background thread.
+     */
+    private static void installContent(LoadedContent content) {
+        unauthorizedViewEnabled = content.viewEnabled;
+        homepage = content.homepage;
+        auk = content.auk;
+        channels = content.channels;
+        services = content.services;
     }
 
     public static boolean hasChannels() {
@@ -643,11 +680,8 @@
             unavailable = true;
             loading = false;
 
-            unauthorizedViewEnabled = false;
-            auk = null;
             lastFetchTime = 0;
-            channels.clear();
-            services.clear();
+            clearContent();
             EventBus.post(185);
 
             return;
@@ -700,6 +734,18 @@
     }
 
     /**
+     * The content one fetch parsed, kept apart from the held content until onPostExecute installs
+     * it. Starts empty with the view disabled.
+     */
+    static class LoadedContent {
+        boolean viewEnabled = false;
+        HomepageConfig homepage = null;
+        String auk = null;
+        ArrayList<AvatarUser> channels = new ArrayList<>();
+        ArrayList<AvatarUser> services = new ArrayList<>();
+    }
+
+    /**
      * One homepage link; key is the JSON key, kept for sorting by numeric value.
      */
     static public class HomepageLink {
